The title bar's constructor and click handler are harder to follow than their job requires. The view keeps its own copy of a context it already holds. The constructor mixes attribute reading with view setup and has a fallback title that can never appear, which wrongly suggests that a bar without a title attribute gets a default text. The click handler uses a nested switch to recognise a single view. Please simplify this so the real behaviour is obvious at a glance. Titles, size, default back action and public methods must all behave exactly as they do today.

The constructor does three jobs in one run: it inflates the layout, reads the title from the XML attributes, and adds the inflated view with explicit layout params. The click handler then does one thing, finishing the Activity when the back area is pressed. None of this is wrong in its results. The trouble is that the shape of the code says more than the code does, and a maintainer has to work out which parts matter.

The most misleading part is the null check around the styled attributes. When the TypedArray is null, the else branch sets R.string.app_center_title as the text. On Android, obtainStyledAttributes does not return null; even with a null AttributeSet it hands back an array whose entries are simply unset. So the branch never runs. Anyone skimming it could easily believe that a bar declared without a title falls back to that string, when in fact getString returns null and the text ends up empty.

Two examples make this concrete. With the title attribute set to "Games", the present lines pass "Games" to setText and recycle the array; the new lines get "Games" back from a small helper and pass it to the same setText. With no title attribute, the present lines pass null and the TextView shows nothing, and the new lines do the same. Turning the fallback into a real default would be a visible change for every untitled bar, so I drop the dead branch rather than repair it.

I move the attribute reading into a private static method that takes the context and the attribute set and returns the title or null. That keeps obtaining, reading and recycling the TypedArray together, and the constructor is left with one line saying where the title text comes from. Making it static means it cannot touch fields of a half-built view. The remark about an unset title goes with it, reworded to describe the return value. The constructor still calls setText on the TextView directly instead of going through the public setTitle, because that method can be overridden and should not run during construction.

The mContext field is a second copy of something View already stores. The constructor hands the same context to super, and getContext returns exactly that object, so the cast to Activity in the click handler sees the same instance either way. Having only one source is simpler and leaves no doubt about whether the two could differ. The requirement behind the cast is unchanged: a bar created with a context that is not an Activity still throws ClassCastException on a back press, and the comment saying so stays beside the cast.

The click handler wraps a switch with one real case and an empty default inside a null check. A single condition says the same: the view is not null and its id is title_back_btn. For a click on the back area, both forms call finish once. For a null view, both do nothing, since the null test comes first and short-circuits before getId. For a view with any other id, the present default branch just breaks and the new condition is false, so again nothing happens.

I considered replacing the handler with an anonymous listener attached directly to the back area, which would do away with the id test altogether. That would take View.OnClickListener off the class, or leave a public onClick with no purpose, and either could matter to code that treats the bar as a listener. Keeping the method and its signature is the safer choice for something meant to change nothing.

Two smaller pieces of noise go as well. The inflater local is used once, so the call can be chained while still inflating with a null root, which keeps the point in the neighbouring comment true. The layout params are spelled out as RelativeLayout.LayoutParams twice, although the view is itself a RelativeLayout and inherits that nested type, so the short name resolves to the same class. The width stays MATCH_PARENT and the height is still the 40.0F conversion through DensityUtils.

Nothing callers use is affected. The app detail screen installs its own back listener through setBackBtnOnClickListener and sets its title from strings, and both methods keep their signatures and bodies. One thing remains to be checked: app_center_title as a string resource may have no other user afterwards. I leave the resource alone, because other screens or the manifest could refer to it.

Tests should pin down the behaviours this could disturb by accident. A bar built from XML with a title should show it, and one built with only a context should show empty text rather than the app_center_title string. Calling onClick with the back area should finish the hosting Activity, while calling it with null or with a view of a different id should leave the Activity running. A check that the added child has full width and the converted height would cover the layout params.

@@ -22,7 +22,6 @@
 
 public class AppCenterTitle extends RelativeLayout implements View.OnClickListener {
 
-	private Context mContext;
 	private TextView titleTextView;
 	private LinearLayout backLinearLayout;
 
@@ -36,13 +35,12 @@
 
 	public AppCenterTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 
 		// 加载主界面的布局部件到指定的父容器中
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// The layout is inflated without a parent and added below with explicit layout params, so
 		// any layout_ attributes on its root are not applied.
-		View contentView = inflater.inflate(R.layout.app_title_view, null);
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.app_title_view, null);
 		titleTextView = (TextView) contentView
 				.findViewById(R.id.app_center_title);
 		backLinearLayout = (LinearLayout) contentView
@@ -50,20 +48,9 @@
 		backLinearLayout.setFocusable(true);
 		backLinearLayout.setFocusableInTouchMode(true);
 		backLinearLayout.setOnClickListener(this);		// 注册控件的单击事件监听响应
-		TypedArray attributes = context.obtainStyledAttributes(attrs,
-				R.styleable.AppCenterTitle);
-		if (attributes != null) {
-			// The title attribute of the AppCenterTitle styleable. If it is not set,
-			// getString returns null and the title is left empty.
-			titleTextView.setText(attributes.getString(R.styleable.AppCenterTitle_title));
-			// 回收对象，不再使用
-			attributes.recycle();
-		} else {
-			titleTextView.setText(R.string.app_center_title);
-		}
-		this.addView(contentView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
-						context, 40.0F)));
+		titleTextView.setText(readTitle(context, attrs));
+		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtils.dpToPx(context, 40.0F)));
 	}
 	
 	public void setTitle(String title) {
@@ -74,6 +61,17 @@
 		titleTextView.setText(resid);
 	}
 	
+	// Reads the title attribute of the AppCenterTitle styleable. If it is not set, this returns
+	// null and the title is left empty.
+	private static String readTitle(Context context, AttributeSet attrs) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs,
+				R.styleable.AppCenterTitle);
+		String title = attributes.getString(R.styleable.AppCenterTitle_title);
+		// 回收对象，不再使用
+		attributes.recycle();
+		return title;
+	}
+	
 	public void setBackBtnOnClickListener(OnClickListener onClick) {
 		// This takes the place of this view as the back area's listener, so onClick below no
 		// longer finishes the Activity.
@@ -82,17 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			switch (v.getId()) {
+		if (v != null && v.getId() == R.id.title_back_btn) {
 			// The cast needs the view to have been created with an Activity context; any other
 			// Context throws ClassCastException here.
-			case R.id.title_back_btn:
-				((Activity) mContext).finish();
-				break;
-
-			default:
-				break;
-			}
+			((Activity) getContext()).finish();
 		}
 	}
 }
